Deferred UI updates can run against a star row, carousel or list that has since changed. A star index that is negative or beyond the last star currently throws from the posted runnable on the main thread. A row index outside the adapter's current range, such as one for a removed row or "no position", is still reported as a changed row. In the carousel, a negative page index still moves the carousel. Each such index should be ignored, so that a stale update does nothing. Valid indices must behave exactly as they do now.

This runnable is always posted and never run directly. The callers hand it to `View.post`, so `run()` executes a frame or more after the index was captured. Three of its four kinds use `position` as an index into something owned by `target`: the star list of a `StarRatingView`, the pages of a `CarouselView` and the rows of a `ListItemAdapter`. Only the carousel compares that index with the current size of what it indexes, and only from above.

The star case is the sharpest. It first builds a scale with `Float.parseFloat("1." + position)` and then fetches `ratingView.stars.get(position)`. A negative index produces the string "1.-1", so `parseFloat` throws a `NumberFormatException` before the star is even looked up. An index at or past the number of stars throws from `stars.get`. Neither exception is caught, so either one escapes `run()` and takes down the main thread. The rating view posts `rating - 1` only when `rating > 0`, which rules out negatives from that caller. Nothing there bounds the rating by the number of stars, though. A rating of 6 on a row of five stars posts index 5 and crashes.

The default case passes `position` straight to `notifyItemChanged`. `ListItemAdapter` posts the row index it was given at bind or click time. That index is probably taken from the holder, so it can be `RecyclerView.NO_POSITION` (-1), or it can point past the end if rows were removed before the runnable ran. Telling the adapter's observers that row -1 or row 12 of a ten-row list changed is at best wasted work. At worst it gives the RecyclerView an update it cannot apply on the next layout.

The carousel case is already wrapped in a try that discards every exception. It also already does nothing for a position at or past the item count: with four items, position 4 gives `next` 5, which fails `next < size`, and 4 is not `size - 1`. The gap is the negative side. Position -1 gives `next` 0, which passes `next < size`, so the carousel scrolls to the first page and selects it even though no page -1 was ever shown. Position -3 calls `smoothScrollToPosition(-2)` and then `selectPage(-2)`. Whatever that throws is swallowed, but a scroll may already have started.

I want one rule for all three: an index names an existing element only if it is at least 0 and less than the current size. Anything else means the runnable is stale, and it should do nothing. I will put that rule in a small private static helper, `isIndexInRange(index, size)`, and call it from the three cases with the size each target exposes. For stars that is `ratingView.stars.size()`. The code already calls `get(int)` on `stars`, so it is probably a `List`, but that still has to be checked. For the carousel it is `carousel.carouselAdapter.items.size()`, which the code already reads. For the adapter it is `getItemCount()`, available on the `RecyclerView.Adapter<?>` the target is already assigned to. A shared helper keeps the bound written once, in the form that excludes `NO_POSITION`, instead of three hand-written comparisons that could drift to `<=`.

One alternative is to catch the exceptions in the star case, the way the carousel case does. I would rather not. That hides real mistakes in the animation code and turns the crash into a silent failure. It also does nothing for the adapter, which does not throw. Another alternative is to clamp the index: animate the last star for an oversized rating, or refresh the last row. That invents an action nobody asked for and could pulse a star that does not match the rating. Ignoring the stale update is the least surprising result.

In the star case the check goes right after the cast and before the scale is computed, so neither `parseFloat` nor `stars.get` ever sees a bad index. The `break` leaves the whole switch, as the other cases do. I am not touching the odd scale for indices of 10 or more, where 12 gives 1.12 while 9 gives 1.9. Those are valid indices on a long enough row, and changing their growth is a different question from rejecting invalid ones.

For the carousel I check the range first, compute the size once, and pick the next page as `position + 1` when that is still below the count, and 0 otherwise. For any in-range position this is the same as today. With four items, position 2 still scrolls to and selects page 3, and position 3 still wraps to 0. Both outer conditions stay as they are: the `autoScrollEnabled` flag and the surrounding try with its empty catch. The difference is negative input. Position -1, which today jumps to page 0, now does nothing. An empty item list gives a count of 0, so nothing is in range and nothing happens, whereas before, position -1 matched `size - 1` and wrapped to 0. The example comment in that block has to be reworded, because the fall-through branch it describes becomes the ternary, and negative positions now join the "does nothing" group.

For the adapter, a row index inside `0 .. getItemCount() - 1` still calls `notifyItemChanged(position)` for that one row only, so the comment about no other row being notified stays true. -1, or 10 on a ten-row list, now returns without notifying anything.

Kind 0 is untouched. There `position` is a flag compared with 1, not an index, and any value is meaningful. The file's header comment explains how `position` is read for each kind, so it should also say that out-of-range indices for the three indexed kinds are ignored. The two constructors and the public fields stay exactly as they are. Every existing call site passes the same arguments and gets the same effect whenever its index is valid.

A test should pin down the boundaries in each case. For stars with five entries, indices 0 and 4 animate, and -1 and 5 do nothing and throw nothing. For the adapter with ten rows, 0 and 9 notify exactly that row, and -1 and 10 notify nothing. For the carousel with four items and auto scroll on, 2 scrolls to 3, 3 wraps to 0, and both -1 and 4 leave the page unchanged. With auto scroll off, nothing moves for any position.

A unit test of the helper alone should cover `(0, 0)` false, `(0, 1)` true, `(-1, 5)` false, `(4, 5)` true and `(5, 5)` false. That fixes the exclusive upper bound and the rejection of `NO_POSITION`.

@@ -3,6 +3,9 @@
  * 0 refreshes the loading footer of a FeatureFragment, 1 pulses one star of a StarRatingView, 2
  * advances a CarouselView, and any other kind refreshes one row of a ListItemAdapter. Depending on
  * kind, position is the footer check value, the star index, the current page or the row index.
+ * A star index, page or row index that does not name an existing element of its target, for
+ * instance because the stars, pages or rows changed after the runnable was posted, is ignored
+ * and the runnable does nothing.
  */
 package app.ui.fade;
 
@@ -75,6 +78,13 @@
             }
             case 1: {
                 StarRatingView ratingView = (StarRatingView) target;
+                // A negative star index would build a string such as "1.-1" and fail in
+                // Float.parseFloat, and one past the last star would fail in stars.get; either
+                // exception would leave run() on the main thread, so such an index animates
+                // nothing.
+                if (!isIndexInRange(position, ratingView.stars.size())) {
+                    break;
+                }
                 // Grow the star to 1.<position> of its size, then shrink it back.
                 float targetScale = Float.parseFloat("1." + position);
                 View star = (View) ratingView.stars.get(position);
@@ -106,16 +116,14 @@
                 // failed step never reaches the caller.
                 try {
                     if (CarouselView.autoScrollEnabled) {
-                        int next = position + 1;
-                        // Example with 4 items: position 2 scrolls to 3; position 3 fails this
-                        // check and, being the last index, wraps to 0; a position of 4 or more
-                        // does nothing.
-                        if (next < carousel.carouselAdapter.items.size()) {
+                        int count = carousel.carouselAdapter.items.size();
+                        // Example with 4 items: position 2 scrolls to 3; position 3, being the
+                        // last index, wraps to 0; a negative position or one of 4 or more, left
+                        // over from before the items changed, does nothing.
+                        if (isIndexInRange(position, count)) {
+                            int next = position + 1 < count ? position + 1 : 0;
                             ((RecyclerView) carousel.findViewById(R.id.carouselList)).smoothScrollToPosition(next);
                             carousel.selectPage(next);
-                        } else if (position == carousel.carouselAdapter.items.size() - 1) {
-                            ((RecyclerView) carousel.findViewById(R.id.carouselList)).smoothScrollToPosition(0);
-                            carousel.selectPage(0);
                         }
                     }
                 } catch (Exception e) {
@@ -124,10 +132,23 @@
             }
             default: {
                 RecyclerView.Adapter<?> adapter = (ListItemAdapter) target;
-                // Only the row at position is rebound; no other row is notified.
-                adapter.notifyItemChanged(position);
+                // Only the row at position is rebound; no other row is notified. A row index
+                // outside the adapter's current item count, such as RecyclerView.NO_POSITION or
+                // a row removed after this runnable was posted, is ignored instead of being
+                // reported to the adapter's observers as a changed row.
+                if (isIndexInRange(position, adapter.getItemCount())) {
+                    adapter.notifyItemChanged(position);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * True when index names an existing element of a list holding size elements; a negative
+     * index, including RecyclerView.NO_POSITION, and any index of size or more are rejected.
+     */
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
